When the draft id does not match a saved draft, the publisher either fails with an accidental null pointer or, when offline, reports "no network" as if the draft existed. A missing draft should be reported as a send failure straight away, whatever the network state.

The constructor loads the draft with `dao.getDraft(draftId)` and then uses `post` directly. If the draft has been deleted or the id is stale, `post` is null. With the network available, `post.getImage_urls()` throws a `NullPointerException`. The broad `catch (Exception e)` turns that into a `SendResult` with status "1" and the `send_to_fail` text. So the user-facing result is right, but only by accident, and the stack trace points at a null dereference rather than a missing draft. With the network unavailable, nothing touches `post`. The handler gets `what = 4`, so the user is told to retry later for a draft that can never be sent.

I want a null `post` to be detected right after the lookup and reported through the same failure path the catch block uses. The constructor should then return, so no network check runs and no `what = 3` message follows. Returning early from a constructor is legal here, because none of the instance fields is final.

To avoid duplicating the build-a-`SendResult`-and-post-it sequence, I am moving it into a small private helper that takes the message text. The catch block then calls that helper with the same `send_to_fail` string, so it keeps the same status, message and `what = 1`. I am not inventing a new string resource for "draft not found". The existing failure text is what the handler already knows how to show, and a new resource would need translations this class cannot supply.

The behaviour a caller would notice is the offline case. A missing draft with no network used to produce a `what = 4` message with no `obj`. It now produces a `what = 1` message carrying a `SendResult` with status "1". With network and a missing draft, the output stays one `what = 1` failure message, but it now comes without a `NullPointerException` trace. A valid draft follows exactly the same path as before. A test should pin down that a missing draft produces exactly one failure message and no `what = 3` or `what = 4` message, whether or not the network is available.

@@ -105,6 +105,11 @@
 		try {
 			dao = DraftDao.getInstance(this.context);
 			post = dao.getDraft(draftId);
+			if (post == null) {
+				notifySendFailure(TimeApplication.getAppContext().getString(
+						R.string.send_to_fail));
+				return;
+			}
 			msg = new Message();
 			msg.what = 3;
 			if (LorretixUtil.isNetworkAvailable(this.context)) {
@@ -121,15 +126,23 @@
 			uiHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			SendResult result = new SendResult();
-			result.status = "1";// 出错
-			result.message = TimeApplication.getAppContext().getString(
-					R.string.send_to_fail);
-			msg = new Message();
-			msg.obj = result;
-			msg.what = 1;
-			this.uiHandler.sendMessage(msg);
+			notifySendFailure(TimeApplication.getAppContext().getString(
+					R.string.send_to_fail));
 		}
+	}
+
+	/**
+	 * 通知界面发送失败
+	 * @param message
+	 */
+	private void notifySendFailure(String message) {
+		SendResult result = new SendResult();
+		result.status = "1";// 出错
+		result.message = message;
+		Message msg = new Message();
+		msg.obj = result;
+		msg.what = 1;
+		this.uiHandler.sendMessage(msg);
 	}
 
 	private native ArrayList<String> toUrlList(String[] urls);
